The list and lookup combo box tests only walk the forward, happy path. A selection moves the list query, and a chosen key is saved. Nothing pins down the way back. The list query moving on its own (next, first after an empty result) could fail to move the combo. Escape could keep a chosen key. A client whose key is not in the list, or is NULL, could get some random row. A lookup field used outside a table after its list has run is also untested. The wanted outcome is tests for each of these cases, so the controls cannot drift silently.

The test class binds a JDBListComboBox and two lookup variants to an H2 city table and a client table. The setup creates both tables and two unexecuted queries, and each test builds its own control. What the tests check today is mostly one direction of the binding. In the list test, setSelectedIndex(3) moves cidades to row 3, and cidades.first() brings the combo back to index 1. In the lookup test, the client's key selects an index, a focused selection starts an edit, and Enter saves it. In the field test inside a JDBTable, a selection saves at once.

The reverse and negative directions are left open. The list test calls cidades.first() once and never moves the query forward. If the combo only listened for a return to the first row, the test would still pass. The test also ends right after the empty result gives zero items. Nothing checks that running the full query again brings back the leading item plus three rows. A combo that cleared itself once and never rebuilt would go unnoticed.

For the lookup combo, Escape is never pressed. The field tests show Escape cancelling a client edit, but the plain JDBLookUpComboBox is only ever confirmed with Enter. Its typed "Ni" selection at the end of the test is checked for the index, 4, and nothing more. Whether that typed choice started an edit, and whether throwing it away restores both the row and the combo, is not asserted.

No test has a client whose cidade_id matches no city. Every client in the fixture refers to 20 or 30, both listed. A lookup that kept the previous row's selection when the key is missing would show the wrong city for a dangling or NULL key. The existing comment says index 0 sits before the rows, so the natural expectation for "no matching row" is index 0. Following a key should also not start an edit.

The field tests cover two situations. One is outside a table before the list has run, with zero items. The other is inside a table after both queries ran. The gap between them is a field outside a table with its list run. I want that case to show the same four items and the same key following (index 2 and then index 3) as inside the table, plus an unchanged Escape cancel.

I considered splitting the long existing tests into many small ones. That would reshuffle checks without adding any. I prefer to extend each test where its state already sets up the new check, and to add new tests only where the fixture must differ. The list test already has the combo shown, the query run and the first row selected right after cidades.first(). That is the natural place to move forward.

In the list test, after first() gives index 1, cidades.next() should give index 2 and another next() index 3. Under the present lines only the first() step is checked, so a combo that ignores next() passes. Under the new lines it fails at the index 2 check. I then focus the combo and type "R", which should pick Recife: index 1, query row 1, id "10". The typed check in the lookup test works after Gui.focus, so I focus first here too. At the end, after the zero-item check, I reset the SQL to the full query, run it, paint and expect four items with index 1.

I add a list test without setInvisibleFields or setColumnsSize. The rendered row for item 2 should then have three columns: id, nome, uf. The existing test shows that hiding "id" leaves two columns with "Natal" first, which implies the unhidden order is id, nome, uf. I compare the id cell through String.valueOf. The query returns values as strings in getCurrentFieldValue, but the renderer's cell could hold another type, and the check is about the text shown.

In the lookup test I sharpen three spots. Right after the first client selects index 2, clientes must not be editing, because following a key is not a user choice. After Enter, clientes must leave edit, since the comment says Enter saves. After "Ni" selects index 4, the typed choice must have started an edit with cidade_id "40". Escape must then end it, client 2 must still hold "10" in the database, and the combo must return to index 1, the city of the saved key. The expected values follow the fixture: city 10 is index 1 and city 40 is index 4.

The new lookup test inserts client 3 with cidade_id 99 and client 4 with NULL. It runs cidades explicitly before clientes. In the existing lookup test the combo gets its items without an explicit cidades.execQuery(), but the field test shows the list query does not always run on its own. Running it explicitly is harmless either way. Walking the clients should give 2 and 3, then 0 for client 3 and 0 for client 4, with no edit. Then clientes.first() should give index 2 again. A lookup that kept the last match would show 3 for client 3, where the new test expects 0.

For the field outside a table before its list, I add one database check. After Escape, client 1 still stores "20". The new outside-a-table test runs both queries and expects four items and index 2. After clientes.next() it expects index 3. It then starts an edit, presses Escape, and expects no edit, index 3 still, and "30" for client 2 in the database.

In the JDBTable test, after the immediate save of index 3, I also assert the field stays at index 3. At the end, after Escape leaves both edits, I check that row 1 still stores the "30" saved earlier. The cancelled edit must not write anything.

The class comment describes what the tests check. It now also names the way back: the query moving the combo, Escape dropping a chosen key, and a key missing from the list. Every new call is already used in the file in the same form: Gui.focus, Gui.type, Gui.press, Gui.paint, H2.exec, H2.value, and the JDBQuery methods. JDBQuery.first() is called on cidades already, so calling it on clientes is the same method. No import is needed, and the @After still disposes the frame each test assigns.

The edge cases I want pinned are NULL against a missing key, and Escape after a typed choice rather than an index choice. I also cover a rebuild after an empty result and the cell's shown text, which may not be a string. Each check uses values fixed by the fixture: ids 10 to 40 at indexes 1 to 4, and clients 1 and 2 on 20 and 30.

@@ -2,8 +2,10 @@
  * Binds list-driven combo boxes to a city table and, for the lookups, to a client table whose
  * cidade_id refers to a city id. The tests check the items and the columns the renderer shows.
  * They also check that a selection moves the list query or writes the key into the client row, and
- * that a lookup field works as a JDBTable cell editor. The setup only creates the tables and the
- * two queries, without running them, and each test builds its own control.
+ * that a lookup field works as a JDBTable cell editor. They then check the way back: the list query
+ * moving the combo, Escape throwing a chosen key away, and a key the list does not hold. The setup
+ * only creates the tables and the two queries, without running them, and each test builds its own
+ * control.
  */
 package lib.jdb.control;
 
@@ -78,6 +80,20 @@
         assertEquals("30", cidades.getCurrentFieldValue("id"));
         onEdt(() -> cidades.first());
         assertEquals(1, combo.getSelectedIndex());
+        // Moving the list query on its own is expected to move the selection with it, one row at a
+        // time: row 2 is index 2 and row 3 is index 3.
+        onEdt(() -> cidades.next());
+        assertEquals(2, combo.getSelectedIndex());
+        onEdt(() -> cidades.next());
+        assertEquals(3, combo.getSelectedIndex());
+
+        // Typing a prefix with focus is expected to pick the matching row and move the query there
+        // too: "R" is Recife, row 1, id 10.
+        Gui.focus(combo);
+        Gui.type(combo, "R");
+        assertEquals(1, combo.getSelectedIndex());
+        assertEquals(1, cidades.getRow());
+        assertEquals("10", cidades.getCurrentFieldValue("id"));
 
         // With a query that returns no rows, the combo is painted before the check and is expected
         // to have no items at all, not even the leading one.
@@ -85,6 +101,32 @@
         onEdt(() -> cidades.execQuery());
         Gui.paint(combo);
         assertEquals(0, combo.getItemCount());
+
+        // Running the full query again is expected to bring the leading item and the three rows
+        // back, with the first row selected.
+        cidades.setSQL("SELECT * FROM cidade ORDER BY id");
+        onEdt(() -> cidades.execQuery());
+        Gui.paint(combo);
+        assertEquals(4, combo.getItemCount());
+        assertEquals(1, combo.getSelectedIndex());
+    }
+
+    @Test
+    public void listComboBoxWithoutInvisibleFieldsShowsEveryColumn() throws Exception {
+        JDBListComboBox combo = new JDBListComboBox();
+        combo.setJDBListQuery(cidades);
+        frame = Gui.show(combo);
+        onEdt(() -> cidades.execQuery());
+
+        // Nothing is hidden, so each rendered row shows id, nome and uf in the query's order.
+        assertEquals(4, combo.getItemCount());
+        onEdt(() -> {
+            JTable row = (JTable) combo.getRenderer().getListCellRendererComponent(new JList(), combo.getItemAt(2), 2, false, false);
+            assertEquals(3, row.getColumnCount());
+            assertEquals("20", String.valueOf(row.getValueAt(0, 0)));
+            assertEquals("Natal", row.getValueAt(0, 1));
+            assertEquals("RN", row.getValueAt(0, 2));
+        });
     }
 
     @Test
@@ -106,6 +148,8 @@
         // The first client's cidade_id 20 is expected to select index 2, and the second client's
         // 30 selects index 3.
         assertEquals(2, combo.getSelectedIndex());
+        // Following the key is not a choice, so it starts no edit.
+        assertFalse(clientes.isEditing());
         onEdt(() -> clientes.next());
         assertEquals(3, combo.getSelectedIndex());
 
@@ -116,12 +160,51 @@
         assertTrue(clientes.isEditing());
         assertEquals("10", clientes.getNewCurrentFieldValue("cidade_id"));
         Gui.press(combo, KeyEvent.VK_ENTER);
+        assertFalse(clientes.isEditing());
 
         assertEquals("10", H2.value(connection, "SELECT cidade_id FROM cliente WHERE id = 2"));
         Gui.paint(combo);
         // Typing "Ni" is expected to select the fourth city, id 40, at index 4.
         Gui.type(combo, "Ni");
         assertEquals(4, combo.getSelectedIndex());
+        // The typed choice is expected to start an edit with cidade_id "40" like a chosen index
+        // does. Escape then throws it away: the query leaves edit, client 2 keeps 10 and the combo
+        // goes back to index 1.
+        assertTrue(clientes.isEditing());
+        assertEquals("40", clientes.getNewCurrentFieldValue("cidade_id"));
+        Gui.press(combo, KeyEvent.VK_ESCAPE);
+        assertFalse(clientes.isEditing());
+        assertEquals("10", H2.value(connection, "SELECT cidade_id FROM cliente WHERE id = 2"));
+        assertEquals(1, combo.getSelectedIndex());
+    }
+
+    @Test
+    public void lookUpComboBoxSelectsTheLeadingItemForAKeyOutsideTheList() throws Exception {
+        // Client 3 refers to a city that does not exist and client 4 to none at all.
+        H2.exec(connection, "INSERT INTO cliente VALUES (3, 'Carla', 99), (4, 'Davi', NULL)");
+        JDBLookUpComboBox combo = new JDBLookUpComboBox();
+        combo.setJDBListQuery(cidades);
+        combo.setJDBQuery(clientes);
+        combo.setKeyField("cidade_id");
+        combo.setKeyListField("id");
+        frame = Gui.show(combo);
+        onEdt(() -> cidades.execQuery());
+        onEdt(() -> clientes.execQuery());
+
+        // Clients 1 and 2 still find their cities at indexes 2 and 3. Clients 3 and 4 are expected
+        // to leave only the leading item selected, index 0, without starting an edit.
+        assertEquals(2, combo.getSelectedIndex());
+        onEdt(() -> clientes.next());
+        assertEquals(3, combo.getSelectedIndex());
+        onEdt(() -> clientes.next());
+        assertEquals(0, combo.getSelectedIndex());
+        onEdt(() -> clientes.next());
+        assertEquals(0, combo.getSelectedIndex());
+        assertFalse(clientes.isEditing());
+
+        // Going back to a client whose city is listed selects it again.
+        onEdt(() -> clientes.first());
+        assertEquals(2, combo.getSelectedIndex());
     }
 
     @Test
@@ -140,6 +223,33 @@
         // The list query never ran, so the field has no items. Escape is still expected to cancel
         // the client edit.
         assertEquals(0, field.getItemCount());
+        assertEquals("20", H2.value(connection, "SELECT cidade_id FROM cliente WHERE id = 1"));
+    }
+
+    @Test
+    public void lookUpComboBoxFieldOutsideATableFollowsTheKeyOnceItsListRuns() throws Exception {
+        JDBLookUpComboBoxField field = new JDBLookUpComboBoxField();
+        field.setJDBListQuery(cidades);
+        field.setJDBQuery(clientes);
+        field.setKeyField("cidade_id");
+        field.setKeyListField("id");
+        frame = Gui.show(field);
+        onEdt(() -> cidades.execQuery());
+        onEdt(() -> clientes.execQuery());
+
+        // With its list run, the field outside a table is expected to behave as in one: four items,
+        // index 2 for the first client's city 20 and index 3 for the second client's 30.
+        assertEquals(4, field.getItemCount());
+        assertEquals(2, field.getSelectedIndex());
+        onEdt(() -> clientes.next());
+        assertEquals(3, field.getSelectedIndex());
+
+        // Escape on an edit nobody changed is expected to cancel it and leave client 2 on 30.
+        onEdt(() -> clientes.edit());
+        Gui.press(field, KeyEvent.VK_ESCAPE);
+        assertFalse(clientes.isEditing());
+        assertEquals(3, field.getSelectedIndex());
+        assertEquals("30", H2.value(connection, "SELECT cidade_id FROM cliente WHERE id = 2"));
     }
 
     @Test
@@ -169,6 +279,7 @@
         // query leaves edit and row 1 stores 30.
         onEdt(() -> field.setSelectedIndex(3));
         assertFalse(clientes.isEditing());
+        assertEquals(3, field.getSelectedIndex());
         assertEquals("30", H2.value(connection, "SELECT cidade_id FROM cliente WHERE id = 1"));
 
         onEdt(() -> clientes.edit());
@@ -178,6 +289,8 @@
         // query's edit.
         Gui.press(field, KeyEvent.VK_ESCAPE);
         assertFalse(table.isEditing());
+        // The escaped edit changed nothing, so row 1 still stores the 30 saved above.
+        assertEquals("30", H2.value(connection, "SELECT cidade_id FROM cliente WHERE id = 1"));
         assertFalse(clientes.isEditing());
     }
 }
